The compact leaderboard adapter always shows every user in the list it receives, even though it is meant for compact spots in the UI. A screen that wants only the top few ranks must copy or trim the shared top-user list, which the adapter also keeps as its backing data. The adapter should be able to cap how many rows it shows, both when created and later. The screen should also be able to ask how many users were left out, so it can offer a "see all" control. Adapters created the current way must still show every user.

Today the adapter's row count is simply the size of the list it wraps: `getCount` returns `items.size()`, and `getView` binds whatever position the list view asks for. The rank text is derived from the position as `(position + 1) + "."`. So whatever the adapter exposes is always a prefix of the list, starting at rank 1. The only way to show fewer rows is to give the adapter a shorter list.

That is awkward for the one caller I know of. The leaderboard fragment builds the adapter straight from `AppHelper.topUsers.getPosts()`, which looks like shared application state. Trimming that list in place would affect every other reader of it. Copying a sublist first means the copy and the shared list can drift apart whenever the data reloads. The adapter is also handed the same list as `ArrayAdapter` backing data through `super(context, 0, items)`. Keeping the full list and limiting only what is shown is the cleaner split.

The shape I want is a row limit owned by the adapter. It can be given at construction and changed afterwards. A sentinel means "no limit", and the existing two-argument constructor uses it. I expose the sentinel as a public constant, `NO_LIMIT` with value -1, so callers do not pass a bare magic number. The limit is stored in a plain mutable `maxRows` field next to the other fields. The comment on it states what it means.

The existing two-argument constructor becomes a delegation to a new three-argument one, passing `NO_LIMIT`. The body that calls `super`, stores `context` and `items` and builds the inflater moves into the new constructor unchanged. It also records the validated limit there. The caller's line `new CompactTopListAdapter(getContext(), AppHelper.topUsers.getPosts())` still compiles and still gets an adapter that shows everything. Its behaviour for that caller is identical to now.

The real change sits in `getCount`. With `NO_LIMIT` it returns `items.size()` exactly as before. Otherwise it returns `Math.min(items.size(), maxRows)`. I considered doing the capping inside `getView`, for example by hiding rows past the limit. But `ListView` relies on `getCount` to decide how many rows exist at all. A hidden row would still take a slot, a recycled view and a scroll position. Limiting the count is the only approach that actually removes the rows.

`getItem` and `getItemId` do not need to change. The list view only asks for positions below `getCount`, and those positions are always valid indexes into `items` because the count never exceeds the list size. `getView` also stays untouched. The rank numbering keeps counting from 1, so a limit of 10 still shows "1." through "10.". Its comment stays true, so I leave it alone.

To change the limit later I add `setMaxRows`. It validates the value and stores it. It calls `notifyDataSetChanged` only when the value actually differs, which avoids a pointless relayout when a screen sets the same limit on every refresh. A matching `getMaxRows` returns the current value. The third addition is `getHiddenCount`, which returns `items.size() - getCount()`. A fragment can use it to decide whether to show a "see all" affordance, without reaching into the list itself.

Validation is shared between the constructor and the setter through a small private static helper, `checkMaxRows`. It accepts zero, any positive number, and `NO_LIMIT`. Any other negative value is rejected with an `IllegalArgumentException`. I do not silently treat every negative number as "no limit". A stray -5 most likely comes from a bad calculation at the call site, and failing loudly there is more useful than quietly showing the whole list. Zero is allowed and simply yields an empty list. That is a legitimate, if unusual, setting.

An example: the backing list holds 25 users and the limit is 10. Today `getCount` returns 25 and the rows show ranks 1. through 25. With the limit, `getCount` returns 10, the rows show 1. through 10., and `getHiddenCount` returns 15. A second example: the list holds 4 users and the limit is still 10. `getCount` returns `Math.min(4, 10)`, which is 4, and `getHiddenCount` returns 0. A short list is never padded, and the screen knows nothing is hidden. With the two-argument constructor and 25 users, `getCount` stays 25 and `getHiddenCount` is 0.

The backing list can also change size after construction, for instance when the shared top-user data reloads and the fragment calls `notifyDataSetChanged`. The limit is applied on every `getCount` call rather than cached, so a list that grows past the limit is capped and one that shrinks below it shows all its rows. `getHiddenCount` is computed the same way and never goes negative, because `getCount` never exceeds `items.size()`.

Nothing else in the file needs to move. The class header comment should mention the optional limit, since it currently describes the adapter as binding the entries without qualification. The `holder` field, the Glide photo loading and the untouched `premiumPhoto` handling are unrelated to the row count, so I leave them alone. No new imports are needed: `Math.min` and `IllegalArgumentException` come from `java.lang`, and `notifyDataSetChanged` is inherited from `ArrayAdapter`.

A test should pin down the following cases:
- With the two-argument constructor, `getCount` equals the list size and `getHiddenCount` is 0.
- With a limit of 10 over 25 items, the count is 10 and 15 are hidden.
- With a limit of 10 over 4 items, the count is 4 and none are hidden.
- A limit of 0 gives an empty adapter.
- Passing -2 to either the constructor or `setMaxRows` throws `IllegalArgumentException`.
- Setting `NO_LIMIT` after a limit restores the full count.
- `getView` at position 9 with a limit of 10 still renders "10." as the rank.

A check that `setMaxRows` with an unchanged value does not notify observers would need a registered `DataSetObserver`. It is worth including too.

This keeps the adapter's job the same: rendering ranked users from the top of the list. It now lets the screen decide how much of the ranking fits without handing it a different list.

@@ -1,7 +1,8 @@
 /*
  * Binds TopUser entries to rows of the listview_toplist layout, showing a one-based rank, the
  * user's name, a photo and the gold value. Each row's child views are cached in a holder stored as
- * the view tag and reused when a row is recycled.
+ * the view tag and reused when a row is recycled. An optional row limit shows only the first users
+ * of the list, for example the top ten, while the full list stays the adapter's data.
  */
 package com.talrator.freegames.adapters;
 
@@ -24,19 +25,38 @@
 import java.util.List;
 
 public class CompactTopListAdapter extends ArrayAdapter<TopUser> {
+    /**
+     * Row limit meaning that every user in the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
     private final Context context;
     private final List<TopUser> items;
     private final LayoutInflater inflater;
+    /**
+     * Largest number of rows shown, counted from the top of the list, or NO_LIMIT to show all.
+     */
+    private int maxRows;
     /**
      * Set during each getView call to the holder of the row being bound.
      */
     private CompactTopListViewHolder holder;
 
     public CompactTopListAdapter(final Context context, final List<TopUser> items) {
+        this(context, items, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxRows users from the top of the list; NO_LIMIT shows every user.
+     *
+     * @throws IllegalArgumentException if maxRows is negative and not NO_LIMIT
+     */
+    public CompactTopListAdapter(final Context context, final List<TopUser> items, final int maxRows) {
         super(context, 0, items);
 
         this.context = context;
         this.items = items;
+        this.maxRows = checkMaxRows(maxRows);
 
         inflater = LayoutInflater.from(context);
     }
@@ -48,13 +68,53 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        final int size = items.size();
+        if (maxRows == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxRows);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the item's hashCode rather than its position.
         return items.get(position).hashCode();
+    }
+
+    /**
+     * Changes how many users are shown from the top of the list and refreshes the rows if the
+     * limit differs from the current one.
+     *
+     * @param maxRows zero or more, or NO_LIMIT to show every user
+     * @throws IllegalArgumentException if maxRows is negative and not NO_LIMIT
+     */
+    public void setMaxRows(final int maxRows) {
+        final int checked = checkMaxRows(maxRows);
+        if (checked != this.maxRows) {
+            this.maxRows = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the current row limit, or NO_LIMIT when every user is shown
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * @return how many users of the list are left out by the row limit; zero when all are shown
+     */
+    public int getHiddenCount() {
+        return items.size() - getCount();
+    }
+
+    private static int checkMaxRows(final int maxRows) {
+        if (maxRows < 0 && maxRows != NO_LIMIT) {
+            throw new IllegalArgumentException("maxRows must be zero or more, or NO_LIMIT: " + maxRows);
+        }
+        return maxRows;
     }
 
     @SuppressLint("SetTextI18n")
